Code that holds the mail address panel can place an address only on its top line, and each new one overwrites the last. The panel also stops at three lines, so a message with more recipients cannot be addressed. Callers should be able to add any number of To:, cc: and Bcc: addresses without disturbing lines already filled in, and to take an address off again, whatever its role and letter case, and learn whether it was there. Extra lines should scroll rather than enlarge the panel's preferred size, and mail listeners should stay informed.

The pane is built with a fixed set of lines: one in the default role, then two with method 1, which the comment in the constructor calls cc:. That constructor does not store its listener argument, but it keeps the panel, which is the same object, in outer, so the pane has the means of making a further line later that would report its changes the way the first three do.

The only way in for a caller's address ends in getAddressPane().setTo(email, 0). The spot is always 0, so the address always lands on the top line. The program calls setDefaultAddress for this from its header display, and that suits a single default recipient. It does not suit an address book or a reply to several people, because a second call replaces the first.

Take two addresses, A and B, given one after the other. Under the present lines, A goes to row 0 with the role To:, then B goes to row 0 as well, and A is gone. There is no route at all to a cc: or Bcc: line from code, since the setter on a line takes only an email and always switches its button to To:.

I want callers to say which role an address has and leave the choice of line to the panel. So I add addTo, addCC and addBCC on the panel, plus removeAddress. I could expose the spot argument instead, but then every caller has to work out which rows are free and what each button shows, and it still could not go past row 2.

The choice of line goes in two steps. First I look for a blank line that already shows the wanted role, so a cc: address goes to a cc: line and the buttons do not flip without need. If there is none, I take any blank line except the top one and switch its role. Only when that fails too do I append a new line to the pane.

Skipping the top line in the second step matters. setDefaultAddress always writes to row 0, so a cc: address parked there would be lost the next time a default is set. With both cc: lines filled and row 0 blank under To:, a third cc: address therefore gets a new line at index 3, and the To: line stays ready for use.

With the new lines, A and B work out differently. On a fresh panel addTo puts A on row 0, since that line is blank and shows To:. For B no blank To: line is left, so row 1 changes from cc: to To: and takes B. A third To: address takes row 2, a fourth becomes row 3, and all four are kept.

Blank means that nothing remains after trimming. A line holding a half-typed address is not blank, so what the user is in the middle of writing is never overwritten. I do not check the address for validity on the way in; the existing setter does not either, and a questionable address is better shown where the user can correct it than dropped silently.

Order matters for the events. The text line probably tells the listener when its content becomes or stops being a valid address, and the panel probably answers by counting the To: lines in the pane. So a new line has to join the pane before it receives its text, and the role has to be set before the text. The present setter already sets the role first, and I keep that order in the general version.

Removal has the same concern in reverse. I clear the text while the line is still in the pane, so any recount runs against a line that is now empty. If I took the component out first and never cleared it, no document change would happen, and a listener waiting to hear that the last To: address has gone would probably hear nothing.

After clearing, a line at index 3 or above is taken out of the pane, while the three starting lines stay in place, empty and in their current role. Taking out row 0 would move another line into the spot that setDefaultAddress overwrites. The loop runs from the last row to the first, so taking one out does not shift the rows still to be examined.

Matching trims both sides and ignores case, because people rarely treat two spellings that differ only in case as different mailboxes. It compares the whole line, so a line with a display name before the address matches only when the same full text is given. Every matching line goes, whatever its role, and the result is true if at least one was found. Blank lines never match, so asking to remove an empty string returns false.

The size needs care. The panel's preferred size is the pane's, which sums the heights of all rows, and the header display asks for it. If rows are 20 pixels high, three give 60, and a fourth would push the panel to 80. I split the sum so that it takes a number of lines: the pane still reports all 80, which lets the scroll pane scroll, while the panel reports the 60 of the starting three. An untouched panel reports exactly what it does today.

A test should pin down the two-address case above, a fourth address giving four entries from getTo, and a cc: address that leaves the blank top line alone. It should check that the panel's preferred height does not change when a fourth line appears, that removing that address returns true and a second attempt returns false, and that a listener hears when the first To: address is added and when the last one is removed.

@@ -27,6 +27,14 @@
     private MailListener listener;	
 	private boolean informedToAvailable;
 	
+	// Roles of a line, in the order its button cycles through them.
+	private static final int TO = 0;
+	private static final int CC = 1;
+	private static final int BCC = 2;
+	
+	// Lines present from the start. Any added later are reached by scrolling.
+	private static final int STARTING_LINES = 3;
+	
 	public MailAddressPanel() {
 		setViewportView( new AddressPane(this, this) );
 	}
@@ -78,7 +86,8 @@
 	}
 	
 	public Dimension getPreferredSize() {
-		return getAddressPane().getPreferredSize();
+		// Only the starting lines count, so added lines scroll instead of enlarging the panel.
+		return getAddressPane().getLinesSize(STARTING_LINES);
 	}
 	
 	public Dimension getMinimumSize() {
@@ -87,6 +96,33 @@
 	
 	public void setDefaultAddress(String email) {
 		getAddressPane().setTo(email, 0);
+	}
+	
+	/** adds a To: address on a blank line, or on a new line
+	 * if there is no suitable blank one
+	 */
+	public void addTo(String email) {
+		getAddressPane().addAddress(email, TO);
+	}
+	
+	/** adds a cc: address, choosing the line as addTo does
+	 */
+	public void addCC(String email) {
+		getAddressPane().addAddress(email, CC);
+	}
+	
+	/** adds a Bcc: address, choosing the line as addTo does
+	 */
+	public void addBCC(String email) {
+		getAddressPane().addAddress(email, BCC);
+	}
+	
+	/** takes an address off every line which holds it, whatever
+	 * the role of the line. Upper and lower case are not distinguished.
+	 * @return true if the address was on at least one line
+	 */
+	public boolean removeAddress(String email) {
+		return getAddressPane().removeAddress(email);
 	}
 	
 	private AddressPane getAddressPane() {
@@ -100,14 +136,17 @@
 	private static class AddressPane extends JComponent {
 		private final MailAddressPanel outer;
 		
+		private final ActionListener listener;
+		
 		public AddressPane(MailAddressPanel o, ActionListener l) {
 			outer = o;
-			
-			// Starts with three lines: the first is To:, the other two are cc:.
+			listener = l;
+			
+			// The first starting line is To:, the others are cc:.
 			setLayout(null);
 			add(new AddressComponent(o, l));
-			add(new AddressComponent(o, l, 1));
-			add(new AddressComponent(o, l, 1));
+			for (int ii = 1; ii < STARTING_LINES; ii++)
+				add(new AddressComponent(o, l, CC));
 		}
 		
 		/** counts the number of addresses
@@ -241,17 +280,84 @@
 		 * spot is a row index into this pane; 0 is the first To: line.
 		 */
 		public void setTo(String email, int spot) {
-			((AddressComponent) getComponent(spot)).setTo(email);
+			((AddressComponent) getComponent(spot)).setAddress(email, TO);
+		}
+		
+		/** puts an address on a blank line, or on a new one at the end
+		 */
+		public void addAddress(String email, int method) {
+			AddressComponent addr = findBlank(method);
+			
+			if (addr == null) {
+				// Joins the pane before it gets its text, so that a recount includes it.
+				addr = new AddressComponent(outer, listener, method);
+				add(addr);
+				revalidate();
+				repaint();
+			}
+			addr.setAddress(email, method);
+		}
+		
+		/** a blank line already in the given role if there is one,
+		 * else any blank line below the top one, else null
+		 */
+		private AddressComponent findBlank(int method) {
+			int num = getComponentCount();
+			
+			for (int ii = 0; ii < num; ii++) {
+				AddressComponent addr = (AddressComponent) getComponent(ii);
+				if ( addr.isBlank() && addr.hasMethod(method) )
+					return addr;
+			}
+			
+			// The top line keeps its role, because the default address goes there.
+			for (int ii = 1; ii < num; ii++) {
+				AddressComponent addr = (AddressComponent) getComponent(ii);
+				if ( addr.isBlank() )
+					return addr;
+			}
+			
+			return null;
+		}
+		
+		/** clears every line holding the address, and drops those
+		 * which are not starting lines
+		 */
+		public boolean removeAddress(String email) {
+			String wanted = email.trim();
+			boolean found = false;
+			
+			for (int ii = getComponentCount() - 1; ii >= 0; ii--) {
+				AddressComponent addr = (AddressComponent) getComponent(ii);
+				if ( !addr.isBlank() && 
+					addr.getAddress().trim().equalsIgnoreCase(wanted) ) {
+					// Cleared while still in the pane, so that the listener hears of it.
+					addr.clear();
+					if (ii >= STARTING_LINES)
+						remove(ii);
+					found = true;
+				}
+			}
+			
+			if (found) {
+				revalidate();
+				repaint();
+			}
+			return found;
 		}
 		
 		/** calculate the w & h of the whole thing
 		 */
 		public Dimension getPreferredSize() {
-			// Width is that of the widest row, and height is the sum of all rows.
+			return getLinesSize(getComponentCount());
+		}
+		
+		/** calculate the w & h of the first num lines
+		 */
+		public Dimension getLinesSize(int num) {
+			// Width is that of the widest row, and height is the sum of the rows.
 			Dimension size = new Dimension(0, 0);
 			Dimension newSize;
-			
-			int num = getComponentCount();
 			
 			for (int ii = 0; ii < num; ii++) {
 				JComponent comp = (JComponent) getComponent(ii);
@@ -323,12 +429,27 @@
 				return false;
 		}
 		
-		public void setTo(String email) {
+		public void setAddress(String email, int method) {
 			ToCCorBcc tocc = (ToCCorBcc) getComponent(0);
 			AddressLine addr = (AddressLine) getComponent(1);
 			
-			tocc.setTo();
+			// The role goes first, so that it is right when the text reports its change.
+			tocc.setMethod(method);
 			addr.setText(email);
+		}
+		
+		/** empties the text and leaves the role as it is
+		 */
+		public void clear() {
+			( (AddressLine) getComponent(1)).setText("");
+		}
+		
+		public boolean isBlank() {
+			return getAddress().trim().length() == 0;
+		}
+		
+		public boolean hasMethod(int method) {
+			return ( (ToCCorBcc) getComponent(0)).isMethod(method);
 		}
 		
 		public String getAddress() {
@@ -401,8 +522,12 @@
 			return (index % labels.length == 2);
 		}
 		
-		public void setTo() {
-			index = 0;
+		public boolean isMethod(int method) {
+			return (index % labels.length == method);
+		}
+		
+		public void setMethod(int method) {
+			index = method;
 			setText( labels[index] );
 		}
 
